The navigation menu can only produce a launch Intent for its default item. Any other code that wants to open a specific menu entry, such as the push-notification path opening the "Buzz" screen, has to rebuild that Intent by hand. It resolves the class and sets title and selfNavItemId itself, and it skips the special handling for the "Maps" screen. Opening any menu item by its screen name should give the same Intent the default item would get, with that item's own name and position attached. The four copies of the "first default item" search should also be brought into one place, so they cannot drift apart.

The class holds one navigation menu entry and a set of static lookups over the list that NavigationAdapter.getList() returns. Four of those lookups search for the default item: getDefault(), getDefault(Context, String), getDefaultName() and getDefaultItemId(). Each writes its own loop over the list and compares IsDefault() with "1". The two screen-name lookups, getItemIdforItem and getNameforItem, also each write their own loop comparing ScreenName() with the argument. The loops agree today, but only because they were copied carefully.

The real gap is in getDefault(Context, String). That method holds the only logic in the program that turns a menu item into an Intent. If the screen name is "Maps", it looks at Map.getList() and opens MapListActivity, sending the MAP_LIST analytics event, or opens SVGActivity. Any other name goes through Config.FULL_CLASS_NAME_MAP and Class.forName, and gets a ContentUrl extra when AdditionalInfo is not empty. An unmapped name or unknown class falls back to MainActivity through the ClassNotFoundException | NullPointerException catch. None of this can be reached for a non-default item. The notification service probably builds its Buzz Intent by hand: it sets title from getNameforItem("Buzz") and selfNavItemId from getItemIdforItem("Buzz"). So the logic that resolves a screen name to an activity is effectively duplicated outside this class, and the Maps branch and the ContentUrl extra are lost along the way.

getDefault(Context, String) also scans the list twice. It loops once to build the Intent and then calls getDefaultItemId(), which calls NavigationAdapter.getList() again and walks the list a second time. This only works because both scans use the same rule. The comment above the Maps branch is also wrong. It speaks of "3 stored maps" opening the list and "1 or 0" opening the SVG screen, but the condition is mapList.size() > 1, so two maps also open the list.

My plan is to pull the three concerns apart inside the class. A private findDefaultIndex(list) returns the index of the first item whose IsDefault() equals "1", or -1. A private findItemIndex(list, screenName) does the same for ScreenName().equals(screenName). A private buildIntent(ctx, navItem) holds the try/catch body exactly as it stands today: the Maps branch, the class-map branch with the ContentUrl extra, and the MainActivity fallback. It returns a bare Intent with none of the shared extras. All the public lookups are then rewritten on top of these helpers, and a new public getIntentForItem(Context, String screenName, String referrer) opens any item by screen name.

I use -1 as the internal "not found" value, not 0, because 0 is ambiguous. The existing getDefaultItemId comment already says a missing default and a default at position 0 both give 0. Every public method keeps its current fallback: getDefaultItemId and getItemIdforItem still return 0, getNameforItem still returns "Activity", and getDefault() and getDefaultName() still fall back to the class mapped to "LiveFeed". Inside getDefault(Context, String) the -1 is turned into 0 just before selfNavItemId is written, so the extra has the value getDefaultItemId() would have given.

I considered a different route: let getIntentForItem call getDefault-style code through a flag, or have callers pass a Navigation object. A flag would mix two lookups in one method. Passing a Navigation object would force callers to fetch the list and search it themselves, which is exactly the duplication I want to end. Taking a screen name matches how the rest of the program already addresses menu items: getItemIdforItem("Buzz"), getNameforItem("Networking"), and the parentScreenName in the base activity.

The new method needs its own choice of extras. getDefault(Context, String) puts AppSettings.get().getTitleText() in as title, because the default screen is the app's home. For an arbitrary item, the notification and login code already use the item's name as the title. So getIntentForItem puts list.get(index).Name() as title and the found index as selfNavItemId, plus the same Referrer extra. When no item matches, it opens MainActivity with title "Activity" and selfNavItemId 0. Those are the values getNameforItem and getItemIdforItem give for a missing name, so callers switching over see nothing new. getDefault(Context, String) keeps the app title and its existing order of extras: Referrer, selfNavItemId, title.

I keep the exception behaviour exactly as it is. The IsDefault().equals("1") comparison stays outside the try in findDefaultIndex. An item built through a constructor that leaves _isDefault null, if it comes before the default item, still throws a NullPointerException out of every default lookup, as it does now. The same goes for a null ScreenName() in findItemIndex. Changing that would quietly change which item counts as default or found, and that is not what this work is about. Inside buildIntent the catch still covers a null ScreenName() on the Maps check and a null from FULL_CLASS_NAME_MAP reaching Class.forName. Both still end at MainActivity. Because myIntent is assigned in every branch of the try and in the catch, it is definitely assigned after the block, and buildIntent can simply return it.

Take an example list: A with screen "Agenda" and IsDefault "0", B with screen "Maps" and IsDefault "1", C with screen "Buzz" and IsDefault "0", with two maps stored. Today getDefault(ctx, "Splash") picks B, sees size() 2 > 1, sends MAP_LIST and targets MapListActivity. It then rescans and writes selfNavItemId 1, Referrer "Splash" and the app title. After the change, findDefaultIndex gives 1, buildIntent gives the same MapListActivity Intent with the same event, and the extras are written with the same values. getDefault() and getDefaultName() both still return FULL_CLASS_NAME_MAP.get("Maps"), and getDefaultItemId() still returns 1.

For the same list, getIntentForItem(ctx, "Buzz", "Push") finds index 2 and resolves FULL_CLASS_NAME_MAP.get("Buzz") through Class.forName. If C's AdditionalInfo is not empty, it adds ContentUrl. It then writes Referrer "Push", selfNavItemId 2 and C's name as title. Today there is no such call, and a caller has to do these steps itself. Calling getIntentForItem(ctx, "Maps", "Push") on this list now also gets the map list screen, which hand-built Intents would miss. With a name absent from the list, such as "Foo", the result is MainActivity with selfNavItemId 0 and title "Activity".

A list with no default item at all keeps its current results. getDefault(ctx, referrer) opens MainActivity with selfNavItemId 0, getDefault() returns the "LiveFeed" class, and getDefaultItemId() returns 0. An empty list behaves the same way, because both helpers return -1 without touching any element.

Besides the four default lookups and the two screen-name lookups, the class comment should mention that any item can now be launched by screen name. The comment inside getDefault(Context, String) that says getDefaultItemId rescans the list is no longer true. It gets replaced with one stating that selfNavItemId is the index of the item the Intent was built from. The Maps comment moves into buildIntent and now says "more than one stored map", to match size() > 1. Every caller keeps its signature and result. The start test that compares a position with getDefaultItemId() still gets the same index.

A test should pin down the following. getDefault(ctx, r) carries the same selfNavItemId that getDefaultItemId() returns, for a default at position 0, at a middle position, and when no default exists. getIntentForItem gives the found index, the item's Name() as title, and the referrer for a present screen name. For a missing screen name it gives MainActivity, 0 and "Activity". A "Maps" item routes on the map count rather than the class map, so one map opens SVGActivity and two open MapListActivity. An item with empty AdditionalInfo carries no ContentUrl extra, and one with a value carries it.

@@ -5,6 +5,8 @@
  * screen name is mapped to a full class name through Config.FULL_CLASS_NAME_MAP.
  * getDefault(Context, String) turns that name into a launch Intent, falling back to MainActivity
  * when no item is default or its screen cannot be turned into a class.
+ * getIntentForItem(Context, String, String) builds the same kind of Intent for any item found by
+ * its screen name, carrying that item's name as title and its index as selfNavItemId.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -119,11 +121,9 @@
      */
     public static  String getDefault(){
         ArrayList<Navigation> list = NavigationAdapter.getList();
-
-        for (Navigation navItem : list) {
-            if(navItem.IsDefault().equals("1")){
-                return Config.FULL_CLASS_NAME_MAP.get(navItem.ScreenName());
-            }
+        int index = findDefaultIndex(list);
+        if (index >= 0) {
+            return Config.FULL_CLASS_NAME_MAP.get(list.get(index).ScreenName());
         }
 
         return Config.FULL_CLASS_NAME_MAP.get("LiveFeed");
@@ -131,49 +131,21 @@
 
     public static Intent getDefault(Context ctx, String referrer) {
         ArrayList<Navigation> list = NavigationAdapter.getList();
-        Intent myIntent = null;
-        for (Navigation navItem : list) {
-            if(navItem.IsDefault().equals("1")){
-                try {
-                    // With 3 stored maps the map list screen opens; with 1 or 0 the single SVG map
-                    // screen opens, and only the list case sends an analytics event.
-                    if (navItem.ScreenName().equals("Maps")) {
-                        ArrayList<Map> mapList = new ArrayList<Map>();
-                        mapList = Map.getList();
-
-                        if (mapList.size() > 1) {
-                            ChirpEGoogleAnalytics.sendEvent("", "MAP_LIST", "BaseDrawerActivity", 0, 0, 0, "EventHome");
-                            myIntent = new Intent(ctx, MapListActivity.class);
-                        } else {
-                            myIntent = new Intent(ctx, SVGActivity.class);
-                        }
-                    } else {
-                        // The screen name is turned into a class through the config map. An
-                        // unmapped name or unknown class drops to MainActivity in the catch below.
-                        Class startUpActivity = Class.forName(Config.FULL_CLASS_NAME_MAP.get(navItem.ScreenName()));
-                        myIntent = new Intent(ctx, startUpActivity);
-                        // A null or empty AdditionalInfo adds no ContentUrl extra.
-                        if (!TextUtils.isEmpty(navItem.AdditionalInfo()))
-                            myIntent.putExtra("ContentUrl", navItem.AdditionalInfo());
-                    }
-                } catch (ClassNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
-                    myIntent = new Intent(ctx, MainActivity.class);
-                }
-                // Only the first item marked "1" is used.
-                break;
-            }
-        }
-        // Still null only when no item is marked default.
-        if(myIntent == null){
-            myIntent = new Intent(ctx,MainActivity.class);
+        int index = findDefaultIndex(list);
+        Intent myIntent;
+        if (index >= 0) {
+            // Only the first item marked "1" is used.
+            myIntent = buildIntent(ctx, list.get(index));
+        } else {
+            // No item is marked default.
+            myIntent = new Intent(ctx, MainActivity.class);
+            index = 0;
         }
 
         // carry selfNavItemId, title and referrer through to the subsequent pages/code
         myIntent.putExtra("Referrer", referrer);
-        // getDefaultItemId rescans the list and returns the index of the same first default item,
-        // or 0 if none.
-        myIntent.putExtra("selfNavItemId", Navigation.getDefaultItemId());
+        // selfNavItemId is the index of the same default item the Intent was built from, or 0 if none.
+        myIntent.putExtra("selfNavItemId", index);
         myIntent.putExtra("title", AppSettings.get().getTitleText());
 
         return myIntent;
@@ -184,10 +156,9 @@
      */
     public static String getDefaultName(){
         ArrayList<Navigation> list = NavigationAdapter.getList();
-        for (Navigation navItem : list) {
-            if(navItem.IsDefault().equals("1")){
-                return Config.FULL_CLASS_NAME_MAP.get(navItem.ScreenName());
-            }
+        int index = findDefaultIndex(list);
+        if (index >= 0) {
+            return Config.FULL_CLASS_NAME_MAP.get(list.get(index).ScreenName());
         }
 
         return Config.FULL_CLASS_NAME_MAP.get("LiveFeed");
@@ -199,38 +170,114 @@
      */
     public static int getDefaultItemId(){
         ArrayList<Navigation> list = NavigationAdapter.getList();
+        int index = findDefaultIndex(list);
+        return index >= 0 ? index : 0;
+    }
+
+    // gets the numeric list index of the item
+    public static int getItemIdforItem(String screenName){
+        ArrayList<Navigation> list = NavigationAdapter.getList();
+        int index = findItemIndex(list, screenName);
+        if (index >= 0) {
+            return index;
+        }
+
+        return 0;
+    }
+
+    // get the name of the item in the menu
+    public static String getNameforItem(String screenName){
+
+        ArrayList<Navigation> list = NavigationAdapter.getList();
+        int index = findItemIndex(list, screenName);
+        if (index >= 0) {
+            return list.get(index).Name();
+        }
+
+        return "Activity";
+    }
+
+    /**
+     * Builds the launch Intent for the first menu item whose screen name matches, the same way
+     * getDefault(Context, String) does for the default item. The item's own name goes in as title
+     * and its list index as selfNavItemId. With no matching item MainActivity opens with the title
+     * "Activity" and selfNavItemId 0, the same values getNameforItem and getItemIdforItem give.
+     */
+    public static Intent getIntentForItem(Context ctx, String screenName, String referrer) {
+        ArrayList<Navigation> list = NavigationAdapter.getList();
+        int index = findItemIndex(list, screenName);
+        Intent myIntent;
+        String title;
+        if (index >= 0) {
+            myIntent = buildIntent(ctx, list.get(index));
+            title = list.get(index).Name();
+        } else {
+            myIntent = new Intent(ctx, MainActivity.class);
+            title = "Activity";
+            index = 0;
+        }
+
+        myIntent.putExtra("Referrer", referrer);
+        myIntent.putExtra("selfNavItemId", index);
+        myIntent.putExtra("title", title);
+
+        return myIntent;
+    }
+
+    /**
+     * Turns one menu item into the Intent that opens its screen, without any of the shared extras.
+     */
+    private static Intent buildIntent(Context ctx, Navigation navItem) {
+        Intent myIntent;
+        try {
+            // With more than one stored map the map list screen opens; with 1 or 0 the single SVG
+            // map screen opens, and only the list case sends an analytics event.
+            if (navItem.ScreenName().equals("Maps")) {
+                ArrayList<Map> mapList = new ArrayList<Map>();
+                mapList = Map.getList();
+
+                if (mapList.size() > 1) {
+                    ChirpEGoogleAnalytics.sendEvent("", "MAP_LIST", "BaseDrawerActivity", 0, 0, 0, "EventHome");
+                    myIntent = new Intent(ctx, MapListActivity.class);
+                } else {
+                    myIntent = new Intent(ctx, SVGActivity.class);
+                }
+            } else {
+                // The screen name is turned into a class through the config map. An
+                // unmapped name or unknown class drops to MainActivity in the catch below.
+                Class startUpActivity = Class.forName(Config.FULL_CLASS_NAME_MAP.get(navItem.ScreenName()));
+                myIntent = new Intent(ctx, startUpActivity);
+                // A null or empty AdditionalInfo adds no ContentUrl extra.
+                if (!TextUtils.isEmpty(navItem.AdditionalInfo()))
+                    myIntent.putExtra("ContentUrl", navItem.AdditionalInfo());
+            }
+        } catch (ClassNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            myIntent = new Intent(ctx, MainActivity.class);
+        }
+        return myIntent;
+    }
+
+    // index of the first item marked "1" as default, or -1 when there is none
+    private static int findDefaultIndex(ArrayList<Navigation> list) {
         for (int i = 0 ; i<list.size();i++) {
             if(list.get(i).IsDefault().equals("1")){
                 return i;
             }
         }
 
-        return 0;
-    }
-
-    // gets the numeric list index of the item
-    public static int getItemIdforItem(String screenName){
-        ArrayList<Navigation> list = NavigationAdapter.getList();
+        return -1;
+    }
+
+    // index of the first item with the given screen name, or -1 when there is none
+    private static int findItemIndex(ArrayList<Navigation> list, String screenName) {
         for (int i = 0 ; i<list.size();i++) {
             if(list.get(i).ScreenName().equals(screenName)){
                 return i;
             }
         }
 
-        return 0;
-    }
-
-    // get the name of the item in the menu
-    public static String getNameforItem(String screenName){
-
-        ArrayList<Navigation> list = NavigationAdapter.getList();
-        for (int i = 0 ; i<list.size();i++) {
-            if(list.get(i).ScreenName().equals(screenName)){
-                return list.get(i).Name();
-            }
-        }
-
-        return "Activity";
+        return -1;
     }
 
 }
